When a screen using AttentionPresenter loads several things at once, the first result to arrive already tells the view that loading is complete, although other requests are still outstanding. The user then sees a finished screen whose remaining content is yet to come. The view should hear "加载完成" only once no request is still running. Each result must still reach its callback immediately, and errors must still be shown immediately. A request that finds no network must not leave the view waiting for a completion that never comes. Screens with a single request should behave exactly as they do today.

Each MemberObserable currently reports to the view as if it were the only request. onStartWithConnection calls start(), onNextWithConnection calls complete("加载完成") and then the callback, and onErrorWithConnection calls onError with the custom message. Nothing in the presenter knows how many observers are active, so the first result always declares the whole view complete. That is right for one request and wrong for two that overlap.

Take requests A and B, started together, with A answering first. Today the view gets start(), start(), complete("加载完成"), then A's callback runs, and later B brings a second complete("加载完成") and its own callback. The first complete is premature, because B is still loading. With the new behaviour the view gets start() twice, A's callback runs without a complete, and B's result then triggers the only complete, followed by B's callback. For a lone request the sequence stays start(), complete, callback.

The knowledge has to live in the presenter, because it is the one object that all its observers share. I keep a set of running requests there. An observer joins it when it starts and leaves it on its first result, its error or the no-network signal. A set of observers is safer than a bare counter: onNextWithConnection can run more than once for one source, and a counter would then be decremented twice for a single start. Removing an observer that has already left is harmless, and a later result from a lone source still calls complete each time, as it does now.

I considered suppressing the repeated start() as well. An error from A may end the loading display while B is running, and a request C started after that would then need a fresh start(), so suppression would require the presenter to model what the view is showing. Leaving start() as it is avoids that. Errors also stay immediate: holding a message back until everything has finished would hide a failure from the user. If A fails while B is running, the view gets onError at once and complete when B's result arrives, as today.

The no-network path needs care. onNoneNet only posts NetStateEvent(NetState.NONE) and calls nothing on the view. If A has succeeded and its complete is waiting for B, and B then finds no network, nobody would ever send that complete. So the presenter remembers that a complete is being withheld, and onNoneNet delivers it when no request is left, before it posts the event. A lone request without network still only posts the event. An error clears the withheld state, because onError already gives the view an ending; a lone failing request gets nothing else today either.

Disposal is the other way for a request to end, and it produces no callback here. attachSubscribe therefore also keeps the Disposable, and requests whose subscription is disposed are dropped whenever the set is consulted. Without this, a presenter whose disposables were cleared and which was then used again would count dead requests and never report complete. A withheld complete left over from such a round is forgotten when the next request starts with nothing else running.

One limit remains. A source that ends with neither a result nor an error never leaves the set, so it would hold back complete for the others until it is disposed. The shop calls probably each deliver one result or fail, but that should be checked. I also assume that the observer methods run on the main thread, which is likely since they call the view directly; the set has no locking of its own. The presenter is created through its no-argument constructor, which keeps its signature.

Tests should pin down the overlapping case in both orders of arrival, with callbacks running immediately and exactly one complete at the end. They should also cover success followed by an error, success followed by no network, a lone request on each path, and a disposed request that no longer blocks a new one. The success-then-no-network case matters most, because a mistake there leaves the screen loading forever.

@@ -3,7 +3,8 @@
  * Dagger component fills in when bindDagger runs, so shopApi must not be read before then. Its
  * inner MemberObserable is an observer for any result type T: it drives the view's start, complete
  * and error display, forwards each result to the supplied callback and ties its subscription to
- * the presenter's disposables.
+ * the presenter's disposables. When several requests overlap, complete is held back until none of
+ * them is still running.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.collect
 
@@ -25,8 +26,33 @@
     @Inject
     protected lateinit var shopApi: ShopApi
 
+    /** Requests that have started and have not yet brought a result, an error or a no-network signal. */
+    private val runningRequests = mutableSetOf<MemberObserable<*>>()
+
+    /** True while the complete call of a successful request waits for the requests still running. */
+    private var completionWithheld = false
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
+    }
+
+    private fun requestStarted(request: MemberObserable<*>) {
+        runningRequests.removeAll { it.subscriptionDisposed }
+        if (runningRequests.isEmpty()) {
+            completionWithheld = false
+        }
+        runningRequests.add(request)
+    }
+
+    /** Takes the request out of the running ones and returns true if no other is left. */
+    private fun requestSettled(request: MemberObserable<*>): Boolean {
+        runningRequests.removeAll { it === request || it.subscriptionDisposed }
+        return runningRequests.isEmpty()
+    }
+
+    private fun showComplete() {
+        completionWithheld = false
+        providerView().complete("加载完成")
     }
 
 
@@ -37,23 +63,36 @@
      */
     inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
 
+        private var requestSubscription: Disposable? = null
+
+        internal val subscriptionDisposed: Boolean
+            get() = requestSubscription?.isDisposed ?: false
+
         override fun onStartWithConnection() {
 
+            requestStarted(this)
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
 
-            providerView().complete("加载完成")
+            if (requestSettled(this)) {
+                showComplete()
+            } else {
+                completionWithheld = true
+            }
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
 
+            requestSettled(this)
+            completionWithheld = false
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            requestSubscription = disposable
             addDisposable(disposable)
         }
 
@@ -63,8 +102,12 @@
 
         override fun onNoneNet() {
 
-            // With no network, no view method is called; a NetState.NONE event is posted on the
-            // event center instead.
+            // With no network, this request reports nothing to the view itself; a NetState.NONE
+            // event is posted on the event center instead. Only a complete call that an earlier
+            // success left waiting for this request is delivered here.
+            if (requestSettled(this) && completionWithheld) {
+                showComplete()
+            }
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
